The grade checks on the user's own page cover only one way in and one result. Only the charm box is ever tapped, so grade pages that always opened on charm would still pass, although the test claims they open on the chosen one. Wealth is only checked at exactly 100, the first level, never just below it. We want tapping the wealth side to be shown to open the wealth page, and wealth one gift short of the first level to be shown as level 0 on both screens, with every existing check kept.

The test named gradePagesShowTheLevelsAndOpenOnTheChosenOne promises more than it proves. It sends five of gift 2, opens the user's own page, taps charmGradeBox and expects the pager to stand on page 1. That is one choice out of two. If the grade screen ignored what was tapped and always selected page 1, this test would still pass, and a user tapping wealth would land on charm.

The second gap is in the numbers. Five gifts bring wealth to "100 / 200，距下一级还差 100", which sits exactly on the first level, and charm stays at "0 / 100，距下一级还差 100". So level 0 is only pinned at zero and level 1 only at its first point. A level calculation that rounded up, or that moved to LV1 at any nonzero wealth, would satisfy both expectations.

For the tap I need a starting point on the wealth side. The view I know there is wealthGradeText, which the first test already reads, so I start from that text and climb to the nearest ancestor that has a click listener. A finger on the grade text behaves much the same way: the touch goes to the clickable box around it. The charm test keeps handing in charmGradeBox, and since tapping that box already opens the grade pages, it should carry the listener itself; the climb then stops at once and the same view is clicked as today.

The climb assumes that the wealth text sits inside a clickable box the way the charm side has one. That is very probably so, given how the page pairs the two grades, but it still has to be checked against the layout. If nothing around the text is clickable, the loop runs out of views and the test breaks with an exception, which is the right outcome: the wealth grade would then lead nowhere.

I put opening the grade pages into one helper, openGrades, because three tests now need the same sequence of settling, tapping, settling again and starting MyGradeActivity from the intent the page sent. Copying it would be shorter to think about, but the copies could drift apart. I leave the helper non-static, since it calls the inherited start, settle and nextStarted, and I do not want to rest on those being static. It takes the already opened page as an argument, so a test can go on reading that page afterwards.

The wealth test needs some care, because 0 is also where a pager stands before anyone selects anything. Checking the current item straight after opening could pass for the wrong reason. I therefore send the five gifts as the charm test does and wait for the text "100 / 200，距下一级还差 100" before reading the position. By then the pages are filled, which is the same point at which the charm test looks at its pager. Together the two tests say that wealth gives 0 and charm gives 1, so a fixed choice fails one of them.

For the boundary I use four of gift 2. Five of them make 100, so each is worth 20, assuming the account starts at zero wealth, as its charm does. Four then make 80, and the page should read "80 / 100，距下一级还差 20" under LV0. With five the same page reads "100 / 200，距下一级还差 100" under LV1, which the existing test already pins. The two cases now sit on either side of the threshold, and I see no need to repeat the fifth gift inside the new test.

The user's own page writes the level differently, as "LV.0" with a dot, and it may compute or fetch it separately. So the four-gift test looks there as well and expects "LV.0" for both wealth and charm. The first test already reads these two texts with fully qualified casts. I move the reading into gradesOf, which returns wealth and then charm, and the first test compares the pair with "LV.1" and "LV.0". That is the same strictness as the two separate assertions, and a failure shows both grades at once.

In the new test I wait for the pair on the own page instead of asserting it immediately, because that page fills from several answers and the grades may arrive late. If "LV.0" happened to be the text before any answer came in, that wait alone would prove little, so the exact "80 / 100，距下一级还差 20" on the wealth page carries the main weight of the case.

Two small things follow. The comment at the top of the file mentions tapping only the charm box, so it has to mention the wealth side and the level boundary. View and TextView become ordinary imports, which also does away with the inline android.widget.TextView casts. Nothing outside the tests changes, and every value that is expected today is still expected.

@@ -2,8 +2,9 @@
  * Checks the user's own detail page and the grade pages. Before each check, gifts are sent through
  * the gift endpoint while signed in as different users: user 2 gives user 1 one gift 1, and user 1
  * gives user 2 five of gift 2. The page's gift wall and grades are expected to reflect these
- * gifts. Further tests check that a text-only moment raises the moment count, and that tapping the
- * charm box opens the grade pages on the charm page.
+ * gifts. Further tests check that a text-only moment raises the moment count, that tapping the
+ * charm or the wealth grade opens the grade pages on the page of that grade, and that wealth one
+ * gift short of the first level still shows level 0.
  */
 package com.elnoro.my;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,26 @@
         for (int i = 0; i < times; i++) post("mall/giftGive", gift);
     }
 
+    /** The grades shown on the user's own page: wealth first, then charm. */
+    private static List<String> gradesOf(MyUserInfoActivity own) {
+        TextView wealth = own.findViewById(R.id.wealthGradeText);
+        TextView charm = own.findViewById(R.id.charmGradeText);
+        return List.of(wealth.getText().toString(), charm.getText().toString());
+    }
+
+    /**
+     * Taps the given view of the user's own page and opens the grade pages it leads to. Like a
+     * real touch, the tap goes to the nearest clickable view around the given one.
+     */
+    private MyGradeActivity openGrades(MyUserInfoActivity own, int viewId) {
+        settle();
+        View box = own.findViewById(viewId);
+        while (!box.hasOnClickListeners()) box = (View) box.getParent();
+        box.performClick();
+        settle();
+        return start(MyGradeActivity.class, nextStarted(own));
+    }
+
     @Test
     public void showsVerificationGradesMomentsAndGifts() {
         signIn("token-2");
@@ -51,8 +74,7 @@
         List<String> shown = texts(own);
         // Uses the shown texts as the failure message, so any missing entry is easy to spot.
         assertTrue(shown.toString(), shown.containsAll(expected));
-        assertEquals("LV.1", ((android.widget.TextView) own.findViewById(R.id.wealthGradeText)).getText().toString());
-        assertEquals("LV.0", ((android.widget.TextView) own.findViewById(R.id.charmGradeText)).getText().toString());
+        assertEquals(List.of("LV.1", "LV.0"), gradesOf(own));
 
         own.findViewById(R.id.authenticationBox).performClick();
         settle();
@@ -73,10 +95,7 @@
     public void gradePagesShowTheLevelsAndOpenOnTheChosenOne() {
         give(2, 2, 5);
         MyUserInfoActivity own = start(MyUserInfoActivity.class, new Intent());
-        settle();
-        own.findViewById(R.id.charmGradeBox).performClick();
-        settle();
-        MyGradeActivity grades = start(MyGradeActivity.class, nextStarted(own));
+        MyGradeActivity grades = openGrades(own, R.id.charmGradeBox);
         // Wealth is 100 of 200, leaving 100 to the next level. Charm is 0 of 100, which also
         // leaves 100.
         String wealth = "100 / 200，距下一级还差 100", charm = "0 / 100，距下一级还差 100";
@@ -89,4 +108,29 @@
         // Opening from the charm box selects page 1, the charm page, not page 0.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheWealthGradeOpensTheWealthPage() {
+        give(2, 2, 5);
+        MyUserInfoActivity own = start(MyUserInfoActivity.class, new Intent());
+        MyGradeActivity grades = openGrades(own, R.id.wealthGradeText);
+        // Page 0 is also the pager's initial position, so wait until the pages are filled.
+        await(() -> texts(grades).contains("100 / 200，距下一级还差 100"));
+        ViewPager pager = grades.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oneGiftShortOfTheFirstLevelStaysAtLevelZero() {
+        // Five of gift 2 make 100 wealth and reach level 1, so four make 80 and must not.
+        give(2, 2, 4);
+        MyUserInfoActivity own = start(MyUserInfoActivity.class, new Intent());
+        await(() -> gradesOf(own).equals(List.of("LV.0", "LV.0")));
+        MyGradeActivity grades = openGrades(own, R.id.wealthGradeText);
+        String wealth = "80 / 100，距下一级还差 20";
+        await(() -> texts(grades).contains(wealth));
+        ViewPager pager = grades.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(List.of("LV0", wealth), texts(pages.getItem(0).getView()));
+    }
 }
